When the redeem page cannot be loaded, whether the device is offline, the server answers with an error status or no address can be built, the full-screen dialog stays up and only the page itself can close it. The dialog is not cancelable, so the user is stuck in front of an error page or an empty card.

Tell the user that the page did not load and let them either try again or close the dialog. Keep the raw error page out of sight, and never leave the message behind once the dialog is gone. A failed image or script must not trigger it.

The dialog is set up with setCancelable(false), so neither the back key nor a touch outside takes it down. That is reasonable while the page works, because the page has its own way out: it talks to the app through the bridge exposed as "android", whose redirectTo is the one method it can call. The arrangement assumes that the page arrives. If it does not, no script runs, nothing calls redirectTo, and the user has no control left on the screen.

The present error handling notices part of this and does nothing with it. onReceivedError sets pageLoadSucceeded to false and writes a debug line, and onPageFinished stops the progress dialog. So on an offline device the spinner goes away, the WebView's own error page is left showing, and the dialog stays. The cause is that the failure is recorded but never turned into anything the user can act on.

Two other failures are not even recorded. The client has no handler for HTTP error statuses next to onReceivedError, and the platform reports those through a separate callback, so a start page answered with 503 leaves pageLoadSucceeded at true. And buildUrl is documented to return null when the config cannot be read, yet the result goes straight into loadUrl. Nothing useful can load then, and show() still follows.

I want all three to end in the same place: a small alert with a message, a Retry button and a Close button. The simplest alternative is to make the dialog cancelable. That would let the back key abandon a redeem page that is working perfectly well, which changes the normal flow to cure the broken one, and it tells the user nothing. Closing the dialog automatically on failure is no better, because a short network drop would look as if the app had ignored the tap.

The important distinction is between the page and its parts. onReceivedError is called for any resource, so a missing image arrives there just as a missing document does. WebResourceRequest answers this with isForMainFrame(), and only a main-frame failure should lead to the alert. I keep pageLoadSucceeded going false for every error passed to onReceivedError, since it is a public field and something may read it with that meaning. A separate mainPageFailed flag carries the narrower fact.

Loading moves into one method, loadStartPage, used by the first load and by Retry. It sets pageLoadSucceeded back to true, clears mainPageFailed, builds the URL and loads it, or reports a failure when the URL is null. Without that reset a successful second attempt would still carry the failure of the first. Building the URL there, instead of earlier in the setup, also means a retry reads the config again, so a config that becomes readable later is picked up.

Retry goes to the start page rather than to whichever address failed. Reloading the failed address would keep the user's place if a later page on the same host broke, but it could also replay a request that was not a plain fetch. The page probably asks the app for its session data when it starts, so beginning at the entry page is the predictable choice.

Timing matters for the null case. The load is started before show(), so an alert created at that moment would end up underneath the dialog. onMainPageFailed therefore posts its work to the main looper, which runs it after the setup has finished, and it checks isShowing() first. The same check covers an error that arrives after the dialog has been dismissed: no alert appears over a screen that has moved on.

The alert must not outlive the dialog either. Other code can dismiss the dialog while the alert is up, and an orphaned Retry button would then act on a WebView that may be destroyed. Overriding dismiss() to take the alert down first covers every path that goes through dismiss(), including the Close button. Both dismissals may be requested from any thread, as Dialog passes the real work to its own handler. Close then calls removeWebView(), so the WebView is released as well.

While the alert is up I hide the WebView, because otherwise the browser's error text or the server's error body sits behind the message and reappears after Retry is tapped. onPageFinished also fires for a failed load, so it may only reveal the view when mainPageFailed is false. After Retry the card stays empty until the new page finishes, which I prefer to showing the stale error. The progress dialog is stopped when the alert is shown too, because a null URL never leads to onPageFinished.

Take a start page at a base ending in "/" plus "pendingRedeems/index.html" on an offline device. Today pageLoadSucceeded becomes false, the error page shows and nothing else happens. With the new behaviour the flag still becomes false, the WebView turns invisible and the alert asks the user to check the connection. If Retry then succeeds, pageLoadSucceeded is true, mainPageFailed is false and onPageFinished makes the view visible again.

Now take the same page answered with 503. Today no handler in the client sees it and pageLoadSucceeded stays true; afterwards it is false and the alert says that the page is not available right now. An image that cannot be fetched gives false both before and after, with no alert and the page left visible. An image answered with 404 leaves the flag at true, as today, and only adds a debug line.

There are limits I accept. A same-host page that the server deliberately sends with an error status and a usable body will now be covered by the alert; for an entry page named index.html that should not arise, but it is worth checking with whoever serves it. A load that merely hangs is not treated as failed until the platform reports an error. A timeout would need a number I cannot justify from this code, and it could interrupt slow but working connections.

Tests should drive the client with a stubbed request: main frame true gives exactly one alert even when two failures come in a row, and main frame false gives none. They should also pin that Retry resets both flags and loads the start URL again, that Close dismisses the dialog, that dismissing the dialog from outside removes the alert, that a null URL shows the alert above the dialog, and that onPageFinished after a failure leaves the WebView hidden.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +68,20 @@
      */
     public boolean isPendingRedeem;
     /**
-     * Starts true and is switched to false by CustomWebViewClient.onReceivedError.
+     * Starts true and is switched to false by CustomWebViewClient.onReceivedError for any resource,
+     * and by onMainPageFailed. loadStartPage sets it back to true for each new attempt.
      */
     public boolean pageLoadSucceeded=true;
+    /**
+     * True when the page itself, not just one of its resources, failed in the current attempt.
+     * While it is set, onPageFinished keeps the WebView hidden.
+     */
+    public boolean mainPageFailed;
+    /**
+     * The retry/close prompt of the last failed load; null when none has been shown or it has been
+     * answered.
+     */
+    public AlertDialog loadFailureAlert;
     public AppDataContainer session;
     /**
      * Holds the page's full-screen view while one is shown; non-null means another request is
@@ -138,6 +150,8 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setCanceledOnTouchOutside(false);
+            // Normally only the page closes this dialog; when the page does not load,
+            // onMainPageFailed gives the user a way out instead.
             setCancelable(false);
 
             // Must run before buildUrl and the layout branch, which both depend on it.
@@ -183,8 +197,6 @@
             // method redirectTo is callable from the page.
             binding.webView.addJavascriptInterface(bridge, "android");
 
-            String url = buildUrl();
-
             try {
                 // An optional observer registered in the session is told about the new WebView
                 // before loading starts, and the view is tagged; a failure here is printed and
@@ -203,9 +215,7 @@
             if (AppHelper.getInstance().isNotSupported()) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-            if (binding.webView != null) {
-                binding.webView.loadUrl(url);
-            }
+            loadStartPage();
             // Shown only after the load is started; any exception earlier in setup is logged and
             // skips show().
             show();
@@ -213,6 +223,89 @@
         } catch (Exception e) {
             AppHelper.getInstance().logException(context, e);
         }
+    }
+
+    /**
+     * Starts a fresh attempt at the flow's start page, for the first load and for every retry, so
+     * the load state is reset here. Must be called on the main thread. When no URL can be built
+     * there is nothing to load and the attempt fails at once.
+     */
+    public void loadStartPage() {
+        pageLoadSucceeded = true;
+        mainPageFailed = false;
+        String url = buildUrl();
+        if (url == null) {
+            onMainPageFailed("The page could not be opened. Please try again later.");
+            return;
+        }
+        if (binding.webView != null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Records that the page itself did not load and prompts the user. The prompt is posted because
+     * the first load starts before show(), and an alert opened then would lie under this dialog.
+     * Nothing is shown if the dialog has been dismissed in the meantime.
+     */
+    public void onMainPageFailed(final String message) {
+        pageLoadSucceeded = false;
+        mainPageFailed = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    if (isShowing())
+                        showLoadFailureAlert(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the WebView, which may hold a raw error page, and offers a retry or closing the dialog.
+     * A second failure while the prompt is open does not open another one.
+     */
+    public void showLoadFailureAlert(String message) {
+        // Without a URL onPageFinished is never reached, so the progress dialog is stopped here.
+        VersionUpdateHelper.getInstance().stopProgressDialog2();
+        binding.webView.setVisibility(View.INVISIBLE);
+        if (loadFailureAlert != null && loadFailureAlert.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailureAlert = null;
+                loadStartPage();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WebPageDialog.this.dismiss();
+                removeWebView();
+            }
+        });
+        loadFailureAlert = builder.create();
+        loadFailureAlert.show();
+    }
+
+    /**
+     * Takes an open load failure prompt down together with the dialog, so that its buttons cannot
+     * act on a dialog that is already gone.
+     */
+    @Override
+    public void dismiss() {
+        AlertDialog alert = loadFailureAlert;
+        loadFailureAlert = null;
+        if (alert != null)
+            alert.dismiss();
+        super.dismiss();
     }
 
     /**
@@ -249,6 +342,9 @@
             super.onPageFinished(view, url);
             // Stops the progress dialog once a page finishes loading.
             VersionUpdateHelper.getInstance().stopProgressDialog2();
+            // Also called for a failed load, whose error page must stay hidden.
+            if (!mainPageFailed)
+                view.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -256,6 +352,17 @@
             super.onReceivedError(view, request, error);
             pageLoadSucceeded = false;
             AppHelper.getInstance().logDebug("cancelWebViewDialogBinding webview","onReceivedError method called");
+            // Called for images and scripts too; only the page itself leaves the user stuck.
+            if (request.isForMainFrame())
+                onMainPageFailed("The page could not be loaded. Please check your connection and try again.");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            AppHelper.getInstance().logDebug("cancelWebViewDialogBinding webview","onReceivedHttpError: " + errorResponse.getStatusCode());
+            if (request.isForMainFrame())
+                onMainPageFailed("The page is not available right now. Please try again later.");
         }
 
         @Override
